Ciphertext from the string encryption comes out in standard Base64, with '+', '/' and trailing '=' characters, and possibly line breaks, depending on the codec. Those characters have to be escaped before the text can sit in a URL, a query parameter or a form field. Decryption already accepts the URL-safe alphabet, but there is no way to produce it, and text with its padding dropped probably does not decode. I want a way to get the same ciphertext as compact, single-line, URL-safe text that decrypt reads back unchanged. The existing encrypt output must stay exactly as it is.

Today `encrypt` runs the text through `encryptBytes` with the fixed key and hands the result to `Base64Codec.encode`. It returns whatever standard Base64 that produces. `decrypt` goes the other way. Before decoding it maps '-' back to '+' and '_' back to '/'. The comment there says this lets URL-safe text decode. So the reading side already half supports the URL-safe form, but the writing side cannot produce it. Any caller that wants to put the ciphertext in a URL has to repeat the character mapping itself and also deal with the padding.

The padding is the part that `decrypt` does not cover. URL-safe Base64 is usually written without the trailing '=' characters, because '=' is itself special in query strings. The ciphertext from `encryptBytes` is always a whole number of eight-byte blocks, so its Base64 length depends on the block count modulo three. Eight bytes encode to twelve characters ending in one '='. Sixteen bytes encode to twenty-four characters ending in "==". Twenty-four bytes encode to thirty-two characters with no padding. If a sender drops the padding, `Base64Codec.decode` probably receives eleven or twenty-two characters and fails. The failure is swallowed and `decrypt` returns null, because every method here turns failures into null.

I want one new public method, `encryptUrlSafe`, next to `encrypt`. It calls `encrypt` and then converts the result. It does not build its own pipeline, so the key, the charset handling and the cipher setup stay exactly where they are and cannot drift apart. If `encrypt` returns null, the new method returns null too, in keeping with the file's convention. It does not pass null on to the converter. I considered adding a boolean parameter to `encrypt` instead. A separately named method reads better at a call site, and it leaves the existing one-argument `encrypt` completely untouched. That matters because the API client sends its `data` parameter through it, and the server presumably expects exactly that form.

The conversion goes in a private helper, `toUrlSafe`. It walks the string once, turns '+' into '-' and '/' into '_', and drops both '=' and any whitespace. Dropping whitespace keeps the result on one line even if the codec wraps long output, which it may. I cannot tell from here whether it does, so handling it costs nothing. '=' only ever appears at the end of valid Base64, so dropping it wherever it appears amounts to dropping the trailing padding.

On the reading side, `decrypt` needs to put the padding back before decoding. A second helper, `restorePadding`, does this, and I want it to be conservative. If the input already contains an '=', or contains any whitespace, it is returned untouched. That is how padded or wrapped standard Base64 looks today, so those inputs reach the decoder exactly as before. Otherwise it looks at the length modulo four. A remainder of two gets "==", a remainder of three gets "=". A remainder of zero needs nothing. A remainder of one can never come from real Base64, so it is passed through and fails in the decoder as it would now.

The helper runs after the existing '-' and '_' replacements, on the already translated string. A null argument still throws at the first `replace`, inside the try block, so `decrypt(null)` still returns null. The comment above that line only talks about the alphabet mapping, so I extend it to mention padding. I also add a sentence to the class comment, since it describes what the string methods do and would otherwise leave out the new output form.

Take "hello" as input. Five bytes pad to one eight-byte block. `encrypt` returns twelve Base64 characters, the last of which is '='. Any '+' or '/' among the first eleven stays as it is. `encryptUrlSafe` returns eleven characters, with '-' and '_' in place of those. Today, feeding those eleven characters to `decrypt` probably yields null, because the decoder gets a length that is not a multiple of four. With the change, `restorePadding` sees no '=' and no whitespace, computes eleven modulo four as three, and appends one '='. The decoder gets the same twelve characters `encrypt` produced, and the result is "hello". Now take a sixteen-byte input. It encrypts to twenty-four bytes and thirty-two characters with no padding. The URL-safe form has the same length, `restorePadding` leaves it alone, and only the alphabet differs.

A test should pin the round trip through `encryptUrlSafe` and `decrypt` for inputs whose ciphertext is one, two and three blocks long, so all three padding cases are covered. It should check that the URL-safe output contains none of '+', '/', '=' or whitespace. It should confirm that `encrypt` still returns its previous output and that `decrypt` of that output is unchanged. It should also show that `decrypt(null)` and `encryptUrlSafe(null)` still return null.

Nothing else has to change. No caller uses the new method yet, and the byte-level methods are not touched. The ciphertext itself is identical in both forms, so whatever the server stores or compares is unaffected. Only the text wrapping differs, and only when a caller asks for it.

@@ -3,7 +3,8 @@
  * string methods pass a key built from a fixed literal to the byte methods. The byte methods build
  * a DESede key, set up an ECB cipher with PKCS5 padding and process the whole input in one doFinal
  * call. Each method catches its failures and returns null instead of throwing, so callers must
- * check for null.
+ * check for null. The same ciphertext can also be produced as single-line URL-safe Base64 without
+ * '=' padding, which decrypt reads back as it is.
  */
 package com.mt.airad;
 
@@ -79,14 +80,29 @@
         return encryptedBase64;
     }
 
+    /**
+     * Same ciphertext as encrypt, written in the URL-safe Base64 alphabet on a single line with
+     * the trailing '=' padding dropped, so it can go into a URL or form field without escaping.
+     * decrypt accepts the result as it is. Returns null wherever encrypt would.
+     */
+    public static String encryptUrlSafe(String text) {
+        final String encryptedBase64 = encrypt(text);
+
+        if (encryptedBase64 == null) {
+            return null;
+        }
+
+        return toUrlSafe(encryptedBase64);
+    }
+
 
     public static String decrypt(String encrypted) {
         String decryptedText = null;
 
         try {
             // '-' and '_' are mapped back to '+' and '/' first, so text in the URL-safe Base64
-            // alphabet also decodes.
-            final byte[] decrypted = decryptBytes("YOUR_DESEDE_KEY_PLACEHOLDER".getBytes(), Base64Codec.decode(encrypted.replace("-", "+").replace("_", "/")));
+            // alphabet also decodes. Missing '=' padding is then restored for single-line input.
+            final byte[] decrypted = decryptBytes("YOUR_DESEDE_KEY_PLACEHOLDER".getBytes(), Base64Codec.decode(restorePadding(encrypted.replace("-", "+").replace("_", "/"))));
 
             decryptedText = new String(decrypted, "UTF-8");
         } catch (Exception e) {
@@ -94,4 +110,51 @@
 
         return decryptedText;
     }    
+
+    /**
+     * Maps '+' and '/' to '-' and '_', and drops '=' padding and any line breaks or other
+     * whitespace the codec may have inserted.
+     */
+    private static String toUrlSafe(String base64) {
+        final StringBuilder sb = new StringBuilder(base64.length());
+
+        for (int i = 0; i < base64.length(); i++) {
+            final char ch = base64.charAt(i);
+
+            if (ch == '+') {
+                sb.append('-');
+            } else if (ch == '/') {
+                sb.append('_');
+            } else if (ch != '=' && !Character.isWhitespace(ch)) {
+                sb.append(ch);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends the '=' padding that URL-safe output leaves off. Text that already holds '=' or any
+     * whitespace is returned unchanged, as is text whose length cannot come from Base64.
+     */
+    private static String restorePadding(String base64) {
+        if (base64.indexOf('=') >= 0) {
+            return base64;
+        }
+
+        for (int i = 0; i < base64.length(); i++) {
+            if (Character.isWhitespace(base64.charAt(i))) {
+                return base64;
+            }
+        }
+
+        switch (base64.length() % 4) {
+            case 2:
+                return base64 + "==";
+            case 3:
+                return base64 + "=";
+            default:
+                return base64;
+        }
+    }
 }
